In the history list, a sport bet row that has no line to open still behaves as tappable: it stays clickable although a tap does nothing, which misleads touch and screen reader users. Such rows should not be clickable at all, and rows that do open a line should keep working as they do now. The status label rules are also hard to check and extend, because every group of outcome codes repeats the same view updates inside row binding. Please give those rules one readable place, with labels, tints, dates and visibility unchanged for every code.

The sport bet part of onBindViewHolder uses two different status codes. The outcome status picks the label, the tint and whether the match start date is shown. The item's own status decides whether a tap on the row reports a line id. Both decisions are written directly into the view updates, and both have a weakness that I can fix without touching the other row kinds.

The first weakness is the click handling. For any item status other than 100, 0 or 180 the code calls root.setOnClickListener(null), and its comment explains that this clears the handler of a recycled row. It does clear the handler, but Android's View.setOnClickListener also turns isClickable on when the view is not clickable yet, and it does so even when the argument is null. The row therefore ends up clickable with nothing behind it.

That matters to a user in two ways. A clickable view takes the touch and enters its pressed state, so a background that reacts to presses suggests that something is about to open. Accessibility services also present a clickable view as something that can be activated. Neither is right for a row whose status has no line to open.

The second weakness is the shape of the outcome status code. Five groups of codes each repeat the same steps: set the tint, set the text, set the visibility of dateText and set the visibility of statusText. A sixth branch hides both views. The real information is a small table from code to label and tint, but a reader has to extract it from repeated assignments. Anyone who adds a code group also has to remember both visibility lines, or a recycled row shows leftovers from an earlier bet.

I want the table to stand on its own, so I introduce a private enum, OutcomeBadge, with one entry per label. Each entry carries its string resource and its tint attribute, and forStatus maps a code to an entry, or to null when the code has no label. The codes 220 and 230 stay separate entries, because they share the neutral tint but have different texts.

The view updates then move into one helper, bindOutcomeStatus, which takes the row binding and the Bet. It writes the tint and the text only when there is a badge, formats the date only for IN_GAME, and finally sets both visibilities unconditionally. Because those last two assignments run on every bind, no future code group can forget them, and that is the main protection against stale content in recycled rows.

I considered keeping the when in place and only pulling the four repeated lines into a small function with parameters. That would shorten the branches, but the code table would still be mixed with view access and date formatting. I also considered a map from code to badge. A when with grouped codes reads closer to the present rules, and its else branch states plainly what happens to an unknown code.

The enum does not need a separate flag for the date. Today only the group 0, 100, 150, 160 and 180 shows it, and that group is exactly the IN_GAME entry, so comparing the badge with IN_GAME is enough. If a second label ever needs the date, a property on the enum would be the natural next step, but adding it now would describe a case that does not exist.

For the click, I keep the two setOnClickListener calls and assign root.isClickable afterwards. The order is important: if I set isClickable to false first, the call with null would switch it back on. The three item statuses move into a named set in the companion object, so the condition says what it means, and the same boolean drives both the handler and the clickable state. A row that goes from not clickable to clickable through recycling also comes out right, since both values are written on each bind.

Take a bet with outcome status 205 and item status 200. Under the present lines it gets the win tint and the win label, dateText is hidden, statusText is visible, and the root has no handler but is clickable. Under the new lines forStatus(205) returns WIN, so the tint, the label and both visibilities are the same, while 200 is not in the set and isClickable ends up false.

Now take outcome status 150, item status 100 and a beginAt of 60. Today the row shows the in-game label, and the date is formatted from 60000 with the pattern "dd MMMM HH:mm". After the rewrite the badge is IN_GAME, the same multiplication and pattern apply, and both views are visible. Since 100 is in the set, the row keeps its handler and stays clickable, and a tap still goes through notifyLineClicked with the same bet.

Unknown codes need the same care. With an outcome status of 300 the present else branch hides both views and leaves their texts alone. The new path gets null from forStatus, skips both writes and hides both views, which is the same result. I let forStatus accept a nullable Int, so it does not matter whether the model's status can be null; a null would fall into the same else and get no badge.

On the calling side, HistoryAdapter creates HistoryAdapter2 from a context and a list and then passes a click listener that forwards the id to onIdClick. None of that changes, because the constructor, setOnLineClickListener and the view type constants keep their form. The one difference a caller can notice is that rows without a line to open stop being clickable. Since this list is probably nested inside another row, it is worth trying a tap on such a row by hand, to see that the surrounding row does not react unexpectedly.

A test should first pin down the code table: each of the twelve listed codes gives its label and tint, only the five in-game codes show the date, and an unlisted code hides both views. It should then bind one holder twice, first with item status 100 and then with 200, and check that the root is no longer clickable and reports nothing. The reverse order should give a clickable row that reports the line id of the second bet. Binding an in-game outcome and then a lost one would cover the date disappearing on reuse.

@@ -2,8 +2,8 @@
  * Renders a fixed list of history entries as RecyclerView rows, with one layout per entry kind.
  * getItemViewType maps each entry's class to a type constant, and onCreateViewHolder inflates the
  * binding for that constant. onBindViewHolder then casts the holder back by checking the entry's
- * class, so these three mappings must stay in step. Sport bet rows get a status label chosen from
- * the outcome status code, and for some item statuses a click that reports the line id to the
+ * class, so these three mappings must stay in step. Sport bet rows get the OutcomeBadge of the
+ * outcome status code, and are clickable only for some item statuses, reporting the line id to the
  * listener. VIP rows map three status strings to texts and show "n/a" for anything else.
  */
 package app.history.adapter
@@ -106,6 +106,29 @@
     }
 
 
+    /**
+     * Shows the badge of the bet's outcome and, for in-game outcomes, the match start date. Both
+     * visibilities are set on every call, so a recycled row shows nothing from a previous bet.
+     */
+    private fun bindOutcomeStatus(binding: TextGridItemBinding, bet: Bet) {
+        val outcome = bet.lineOutcome
+        val badge = OutcomeBadge.forStatus(outcome.status)
+        if (badge != null) {
+            binding.statusText.setBackgroundTintAttr(badge.tintAttr)
+            binding.statusText.text = context.getString(badge.labelRes)
+        }
+        if (badge == OutcomeBadge.IN_GAME) {
+            // beginAt is multiplied by 1000 before formatting, so 60 becomes 60000. The pattern
+            // gives the day, the full month name and 24-hour time.
+            binding.dateText.text = DateFormatter.format(
+                outcome.line.match.beginAt.times(1000),
+                SimpleDateFormat("dd MMMM HH:mm"),
+            )
+        }
+        binding.statusText.isVisible = badge != null
+        binding.dateText.isVisible = badge == OutcomeBadge.IN_GAME
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -135,53 +158,7 @@
                 // Hides the divider on the first entry only.
                 divider.isGone = item.isFirstInList
 
-                // Outcome status codes are grouped by the label and tint they get
-                when (outcome.status) {
-                    // Codes 0, 100, 150, 160 and 180 show the in-game label plus the match start
-                    // date. beginAt is multiplied by 1000 before formatting, so 60 becomes 60000.
-                    // The pattern gives the day, the full month name and 24-hour time, and a new
-                    // formatter is built on each bind.
-                    0, 100, 150, 160, 180 -> {
-                        statusText.setBackgroundTintAttr(ColorRes.colorBetInGame)
-                        statusText.text = context.getString(StringRes.betStatusInGame)
-                        dateText.text = DateFormatter.format(
-                            outcome.line.match.beginAt.times(1000),
-                            SimpleDateFormat("dd MMMM HH:mm"),
-                        )
-                        dateText.isVisible = true
-                        statusText.isVisible = true
-                    }
-                    // These four codes share the win label, and no date is shown for them.
-                    200, 205, 240, 260 -> {
-                        statusText.setBackgroundTintAttr(ColorRes.colorBetWin)
-                        statusText.text = context.getString(StringRes.betStatusWin)
-                        dateText.isVisible = false
-                        statusText.isVisible = true
-                    }
-                    210 -> {
-                        statusText.setBackgroundTintAttr(ColorRes.colorBetLose)
-                        statusText.text = context.getString(StringRes.betStatusLose)
-                        dateText.isVisible = false
-                        statusText.isVisible = true
-                    }
-                    // Codes 220 and 230 share the neutral tint but get different labels.
-                    220 -> {
-                        statusText.setBackgroundTintAttr(ColorRes.colorBetNeutral)
-                        statusText.text = context.getString(StringRes.betStatusReturn)
-                        dateText.isVisible = false
-                        statusText.isVisible = true
-                    }
-                    230 -> {
-                        statusText.setBackgroundTintAttr(ColorRes.colorBetNeutral)
-                        statusText.text = context.getString(StringRes.betStatusCancelled)
-                        dateText.isVisible = false
-                        statusText.isVisible = true
-                    }
-                    else -> {
-                        dateText.isVisible = false
-                        statusText.isVisible = false
-                    }
-                }
+                bindOutcomeStatus(this, bet)
 
                 // These fields are filled whatever the status: the match title, the subcategory,
                 // the outcome group and type titles, then the odd title.
@@ -193,13 +170,16 @@
                 subtitleText.text = bet.oddTitle
 
                 // Clickability depends on the item's own status, not the outcome status used
-                // above, and only 100, 0 and 180 enable it. The else branch clears the handler so
-                // a recycled row does not keep a previous bet's click.
-                if (item.status == 100 || item.status == 0 || item.status == 180) {
+                // above. The else branch clears the handler so a recycled row does not keep a
+                // previous bet's click. setOnClickListener makes the view clickable even when it
+                // is given null, so isClickable has to be set after it.
+                val opensLine = item.status in LINE_OPENING_STATUSES
+                if (opensLine) {
                     root.setOnClickListener { notifyLineClicked(bet, it) }
                 } else {
                     root.setOnClickListener(null)
                 }
+                root.isClickable = opensLine
             }
         } else if (item is ExpressBoosterItem) {
             holder as ExpressBoosterViewHolder
@@ -285,6 +265,29 @@
     private class VipInfoViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Label and tint of a sport bet's outcome. Returned and cancelled bets share the neutral tint.
+     */
+    private enum class OutcomeBadge(val labelRes: Int, val tintAttr: Int) {
+        IN_GAME(StringRes.betStatusInGame, ColorRes.colorBetInGame),
+        WIN(StringRes.betStatusWin, ColorRes.colorBetWin),
+        LOSE(StringRes.betStatusLose, ColorRes.colorBetLose),
+        RETURN(StringRes.betStatusReturn, ColorRes.colorBetNeutral),
+        CANCELLED(StringRes.betStatusCancelled, ColorRes.colorBetNeutral);
+
+        companion object {
+            // Returns null for a code without a label.
+            fun forStatus(status: Int?): OutcomeBadge? = when (status) {
+                0, 100, 150, 160, 180 -> IN_GAME
+                200, 205, 240, 260 -> WIN
+                210 -> LOSE
+                220 -> RETURN
+                230 -> CANCELLED
+                else -> null
+            }
+        }
+    }
+
+    /**
      * View type ids only need to be distinct, and each must have a branch in both
      * onCreateViewHolder and getItemViewType.
      */
@@ -293,5 +296,8 @@
         private const val TYPE_EXPRESS_BOOSTER = 1
         private const val TYPE_INSURANCE = 2
         private const val TYPE_VIP_INFO = 3
+
+        // Item statuses, not outcome statuses, whose sport bet rows report their line on click.
+        private val LINE_OPENING_STATUSES = setOf(0, 100, 180)
     }
 }
